When the screen that opens the facility search leaves out an intent extra, this activity keeps the text "null" for it. Picking a facility then sends a discover request whose txnId is the word "null", even if the selection itself supplies a transaction id. Missing launch values should be held as empty text. The discover request should carry the launch transaction id, or else the one from the selection. If neither exists, no request should go out, and the user should be told to go back and start again. Launches that supply a transaction id must behave as they do today.

The root of the problem is how onCreate reads the launching intent. Each of the four values comes from getStringExtra followed by toString. getStringExtra returns null for an absent extra, and Kotlin's toString on a null reference returns the four-character text "null". The KDoc above the fields even describes this. So abhaAddress, transactionId, abhaNumber and abhaMobileNumber can each hold a word that looks like a real value, and no later isEmpty check can tell that anything is missing.

The damage shows in onSelected. It puts this.transactionId into the body under "txnId" without looking at it, and it ignores its own transactionId parameter. Suppose the launch brings an address but no transaction id, and the user picks hip id H1 with mobile M while the selection carries T2. The present lines build {"reqType":"discover","hip_id":"H1","txnId":"null","mobile":"M"}. The one usable id, T2, is at hand and gets dropped. The server probably rejects such a body, so the user gets a failure that says nothing about its cause.

I want a missing value to be empty text, and I want the decision about the transaction id to sit where the body is built. A small private function, textOrEmpty, takes a nullable string and returns "" when it is null, blank or exactly "null"; otherwise it returns the string untouched. I do not trim, because a value that works today should reach the server character for character. Accepting the literal "null" as missing matters because the screen before this one may well use the same toString idiom when it fills its extras, and a selection may carry the word for the same reason.

The address needs some care, because it does two jobs. It is a value in its own right, and it is also the key under which the transaction id is stored in the intent. If I cleaned the address first and used the result as the key, a launch that wrote the id under the key "null" would stop finding it, although the present code does find it. I therefore keep the raw extra in a local, addressExtra, and look the id up with addressExtra.toString(), which is exactly the key used now. Only the stored results pass through textOrEmpty. With address A and id T1 stored under A, both the present and the new lines give transactionId "T1".

In onSelected the field keeps priority over the parameter. The present code always sends the field, so any launch that brings its own id must go on sending it, even if the selection carries a different one. With field T1 and argument T2 the body holds "T1" before and after. Only an empty field makes the argument count. In the earlier H1 and M example, the field is now "" and the argument is T2, so the body becomes {"reqType":"discover","hip_id":"H1","txnId":"T2","mobile":"M"}.

I considered simply switching to the parameter and dropping the field. That would be shorter, but it changes what is sent whenever the two differ, and nothing in these lines says they are always equal. I also considered refusing to open the screen when the launch id is missing. That would be too early, since the selection can still supply an id, and it would close a search that can work.

When both sources are empty there is nothing sensible to send. onSelected then shows a long toast and returns before it creates the JSONObject, so submitDiscoverRequest is not called. The message asks the user to go back and start again rather than merely to try again, because picking the same facility a second time would end in the same place. I pass the text through StringResources.t, as the file does for the toast in submitDiscoverRequest. Whether that class needs an entry for a new text still has to be checked.

The guard belongs in onSelected and not in submitDiscoverRequest. The latter is documented as sending requestBody as given, and ClickDispatcher2 also calls it with two values of its own. Parsing a body there to inspect txnId would change its contract for that caller. Leaving its signature and behaviour alone means that call compiles and acts as it does now.

I do not write the fallback id back into the transactionId field. If I did, the first pick would fix the id for every later pick, because the field wins, and a second facility with a different argument would go out with the first one's id. Working the id out afresh on each selection avoids that. The field stays "" in this case, which a handler can at least recognise as missing.

The visible difference for other code is that the four public fields now hold "" where they used to hold "null". Handlers that receive the activity probably read some of them. One that compares against the word "null" would need attention, so a search for such comparisons is worth doing first. One that merely passes the value on now passes an empty text, which is a more honest statement of the same gap. The mobile number in the body still comes straight from mobileNo, as it does today.

Three comments become false with this behaviour and have to move with it. The file header should say that missing extras are kept as empty text and that a pick without any id sends nothing. The KDoc on the fields should no longer promise the text "null". The KDoc on onSelected currently says that the txnId is the field and not the argument, so it has to describe the order of the two and the case where neither exists.

Tests should pin down the launch values and the choice of id. A launch without extras should leave all four fields empty, and an id stored under the address should be read unchanged, including under the key "null". For selections, field T1 with argument T2 should send T1, an empty field with T2 should send T2, and an empty field with "", a blank text or "null" should send nothing and show the toast. The other body entries, reqType, hip_id and mobile, should match today's in every case that sends a request.

@@ -1,11 +1,12 @@
 /*
  * Runs a search screen for health facilities linked to an ABHA account and, once the user picks
  * one, sends a care-context discover request for it. onCreate reads the ABHA address, the
- * transaction id, the ABHA number and the mobile number from the launching intent. It also styles
- * the toolbar, opens the search view with the keyboard up and passes query text to
- * SearchQueryListener. A picked facility arrives through onSelected, which builds the request body
- * and passes it to submitDiscoverRequest. The response then goes through ObserverAdapter to
- * ResponseHandler2, together with the body and the facility name.
+ * transaction id, the ABHA number and the mobile number from the launching intent, and keeps an
+ * empty text for each one that is missing. It also styles the toolbar, opens the search view with
+ * the keyboard up and passes query text to SearchQueryListener. A picked facility arrives through
+ * onSelected, which builds the request body and passes it to submitDiscoverRequest. Without any
+ * transaction id it shows a toast instead and sends nothing. The response then goes through
+ * ObserverAdapter to ResponseHandler2, together with the body and the facility name.
  */
 package `in`.gov.torvolin.views.abha.activity
 
@@ -66,8 +67,9 @@
     private var isSearching = false
     private lateinit var searchController: MultiTypeAdapter2
     /**
-     * Set in onCreate from intent extras. A missing extra becomes the text "null", because
-     * getStringExtra returns null and Kotlin's toString on a null value gives "null".
+     * Set in onCreate from intent extras. A missing extra is kept as an empty text, never as the
+     * text "null", so that isEmpty tells whether the launching screen supplied the value. An empty
+     * transactionId makes onSelected use the transaction id of the selection instead.
      */
     var transactionId=""
     var abhaAddress=""
@@ -128,10 +130,14 @@
         } catch (e: Exception) {
         }
 
-        abhaAddress = intent.getStringExtra("ABHA_ADDRESS").toString()
-        transactionId=intent.getStringExtra(abhaAddress).toString()
-        abhaNumber = intent.getStringExtra("ABHA_NUMBER").toString()
-        abhaMobileNumber = intent.getStringExtra("ABHA_MOBILE_NUMBER").toString()
+        // The transaction id is stored under the address itself. The key is therefore the address
+        // as the launching screen wrote it, even when that is the text "null", and only the values
+        // kept in the fields go through textOrEmpty.
+        val addressExtra = intent.getStringExtra("ABHA_ADDRESS")
+        abhaAddress = textOrEmpty(addressExtra)
+        transactionId = textOrEmpty(intent.getStringExtra(addressExtra.toString()))
+        abhaNumber = textOrEmpty(intent.getStringExtra("ABHA_NUMBER"))
+        abhaMobileNumber = textOrEmpty(intent.getStringExtra("ABHA_MOBILE_NUMBER"))
 
         // The two loading streams go to separate selectors, 0 and 1, of HipFacilityResultHandler.
         viewModel.loading.observe(this, HipFacilityResultHandler(this, 0))
@@ -177,6 +183,15 @@
         }
 
         binding.etSearchRegAbhaNumber.setEndIconOnClickListener(ActivityClickListener(this, 1))
+    }
+
+    /**
+     * Returns value unchanged if it holds real text, and an empty text if it is null, blank or the
+     * text "null". The last case covers a screen that called toString on a missing value before
+     * passing it on.
+     */
+    private fun textOrEmpty(value: String?): String {
+        return if (value.isNullOrBlank() || value == "null") "" else value
     }
 
     /**
@@ -209,9 +224,13 @@
     }
 
     /**
-     * The txnId sent is the activity's transactionId field read in onCreate, not the transactionId
-     * argument, while the hip id and mobile come from the selection. For example, hip id H1 with
-     * mobile M gives {"reqType":"discover","hip_id":"H1","txnId":<field>,"mobile":"M"}.
+     * The txnId sent is the activity's transactionId field read in onCreate. Only when that field
+     * is empty is the transactionId argument sent in its place. The hip id and mobile always come
+     * from the selection. For example, hip id H1 with mobile M gives
+     * {"reqType":"discover","hip_id":"H1","txnId":<field or argument>,"mobile":"M"}.
+     *
+     * If neither the field nor the argument holds a transaction id, no request is sent and a toast
+     * asks the user to go back and start again.
      */
     override fun onSelected(
         transactionId: String,
@@ -219,10 +238,22 @@
         hipId: String,
         hipName: String
     ) {
+        // The fallback is not written back to the field. The field wins over the argument, so a
+        // stored fallback would also be sent for every facility picked later.
+        val txnId = this.transactionId.ifEmpty { textOrEmpty(transactionId) }
+        if (txnId.isEmpty()) {
+            Toast.makeText(
+                this,
+                StringResources.t("Transaction details are missing. Please go back and start again."),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         val requestBody = JSONObject()
         requestBody.put("reqType", "discover")
         requestBody.put("hip_id", hipId)
-        requestBody.put("txnId", this.transactionId)
+        requestBody.put("txnId", txnId)
         requestBody.put("mobile", mobileNo)
         submitDiscoverRequest(requestBody.toString(),hipName)
     }
